The comment list always reads a comment's score as a ten-point value and halves it to get the number of yellow stars. Screens whose scores use a different scale, such as five or a hundred points, show the wrong stars or all gray. The list should accept the top of the score scale, keep today's ten-point behaviour as the default, and redraw when it changes.

Today the star row comes from `Integer.parseInt(num)/2` fed into a switch over 1 to 5. The divisor 2 only makes sense when the highest score is 10, so the ten-point scale is baked into the adapter. A score of "4" on a five-point scale gets 2 stars instead of 4. A score of "80" on a hundred-point scale gives 40, falls to the default branch and shows five gray stars. Nothing lets a caller tell the adapter which scale its data uses.

I want a `maxScore` field that defaults to 10 and a public setter for it. The star count becomes the score times five divided by `maxScore`. I keep integer division so the existing rounding stays the same. With the default, x*5/10 equals x/2 truncated toward zero, so every value that works today keeps its star count. "7" gives 35/10 = 3 stars, "10" gives 5, "11" gives 55/10 = 5, and "12" gives 6, which falls to gray as it does now. I do the multiplication in long arithmetic, as `Integer.parseInt(num) * 5L`, so a very large score cannot overflow before the division. With a divisor of 10 the quotient always fits back into the int the switch needs. I considered a per-row scale or replacing the switch with a loop. A per-row scale would need the bean to carry its scale, and a loop would rewrite all five cases. Neither is needed to make the scale configurable, and the explicit cases already reset every star on recycled rows.

The setter ignores zero and negative values, so a careless call cannot make the division throw `ArithmeticException`. When the value is accepted it calls `notifyDataSetChanged()`, which redraws rows already on screen with the new scale. This matches how `updata` and `addone` refresh. Because the default is 10 and existing callers never call the setter, the activity that builds the adapter with `pdcCommentListBean.getList()` and then calls `updata` sees exactly what it sees now. The behaviour for a null or non-numeric `num` is also unchanged: it still throws `NumberFormatException`. The comment above the switch has to change, because it currently says the score is halved. It should now describe the scaling against `maxScore` and keep the ten-point examples as the default case.

Some examples under the new code. With `setMaxScore(5)`, "4" gives 20/5 = 4 yellow stars, where today it gives 2. With `setMaxScore(100)`, "80" gives 400/100 = 4 stars, where today it is all gray. "100" gives 5 stars, and "101" gives 505/100 = 5 stars. A score above the top of the scale can still overflow the switch and show all gray, as "12" does now on the default scale.

A test should pin down that the default scale reproduces the current mapping for "0", "1", "7", "10", "11" and "12". It should also check that five- and hundred-point scales map their top score to five stars, and that `setMaxScore(0)` leaves the previous scale in place.

@@ -27,6 +27,8 @@
 	private List<PdcCommentListItemBean> list_commentItemBeans;
 	private int dpwidth;
 	private DisplayMetrics displayMetrics;
+	/** Highest score a comment can carry; five yellow stars stand for this score. */
+	private int maxScore = 10;
 
 	public CommentListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
@@ -90,11 +92,12 @@
 			holder.tv_content.setText(commentItemBean.getPinglun());
 			holder.tv_time.setText(commentItemBean.getTime());
 			String num = commentItemBean.getNum();
-			// The score is halved, using integer division, to get the number of yellow stars. "7"
-			// gives 3 stars and "10" or "11" gives 5. "0", "1" and values of 12 or more fall to
-			// the default and show all gray. A null or non-numeric num throws
-			// NumberFormatException.
-			switch (Integer.parseInt(num)/2) {
+			// The score is scaled to five stars against maxScore, using integer division, to get
+			// the number of yellow stars. With the default maxScore of 10 this halves the score:
+			// "7" gives 3 stars and "10" or "11" gives 5, while "0", "1" and values of 12 or more
+			// fall to the default and show all gray. Any result of 0 or above 5 shows all gray.
+			// A null or non-numeric num throws NumberFormatException.
+			switch ((int) (Integer.parseInt(num) * 5L / maxScore)) {
 			// Every case sets all five stars, because a recycled row still shows the stars of the
 			// comment it held before.
 			case 1:
@@ -157,6 +160,17 @@
 		return convertView;
 	}
 	/**
+	 * Sets the highest score a comment can carry, so that scores on a five-point or
+	 * hundred-point scale fill the stars correctly. The default is 10. Values of zero or less
+	 * are ignored.
+	 */
+	public void setMaxScore(int maxScore){
+		if(maxScore > 0){
+			this.maxScore = maxScore;
+			this.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * A null or empty list is ignored, so this call can never clear the adapter. Otherwise the
 	 * adapter keeps the given list by reference.
 	 */
